The block registry lists 24 stick entries, eight wood types with three stages each, and three standing/wall torch pairs. It offers no way to move between related entries. Code that needs "the next stick stage for this wood" or "the wall form of this torch" has to spell out the field names and write its own chain of comparisons, and that chain breaks silently when a wood type or torch is added.

The registry should let callers:
- pick a stick by wood type and stage
- tell which wood and stage a placed block is
- step to the next stage
- find the wall or standing partner of a torch

The class declares one holder per block id, queued on a single block register in source order. Two families stand out because their members are plainly related. The first is the sticks. The comment above ACACIA_STICK says there are three ids per wood type (plain, _2 and _3), eight wood types, and 24 entries in total, all following one pattern. The second is the torches. The comment on DRY_GRASS_TORCH_WALL says the standing and wall forms are separate ids with separate classes, and that the same pairing repeats for the coal and peat torches.

The only place in the program that visibly relies on the torch pairing is the coal torch item. It passes COAL_TORCH_BLOCK and COAL_TORCH_WALL together to its superclass. The items class simply wraps each stick holder one by one. Nothing in the registry itself records that ACACIA_STICK_2 follows ACACIA_STICK, or that PEAT_TORCH_WALL belongs to PEAT_TORCH_BLOCK.

The relationship lives only in the field names and in prose comments. Any logic that works on sticks, such as deciding what a stick pile becomes when one more stick is added, has to hard-code 24 identities. That is probably what those _2 and _3 stages exist for. Any logic that pairs torches has to hard-code three branches.

The pattern is regular, so this class is the natural owner of a structured view of it. The class already is the single source of truth for which ids exist. If the grouping lives next to the declarations, a new wood type is added in two adjacent places rather than in an unknown number of callers.

I want a nested enum, StickWood, with one constant per wood type in the order the entries are declared. Each constant holds its three holders in a list. The enum offers stage(int), which maps 1, 2 and 3 to the plain, _2 and _3 holders. It also offers stageOf(Block), which returns the stage of a block within that wood, or 0 when the block is not one of its sticks.

On top of the enum, the outer class gains three static lookups:
- stickWood(Block) gives the wood type as an Optional.
- isStick(Block) is the boolean shorthand.
- nextStickStage(Block) gives the holder one stage above, or empty at the last stage or for a non-stick.

The stage count is a constant, STICK_STAGES, equal to 3. The bound check and the "is there a next stage" check then share one number.

For torches, a small private record pairs a standing holder with its wall holder. A private list holds the three pairs in the same order as the declarations. Two lookups walk that list: wallTorchFor(Block) and standingTorchFor(Block). I keep the record and list private because callers only need the answers, not the table.

I considered replacing the 24 stick fields with a loop that registers them from the enum. That would rename or remove public constants the items class reads directly, such as ACACIA_STICK_2, and it would change how the field comments read. Every field therefore stays exactly as it is. The enum only refers to the existing holders.

I also considered a map keyed by block. It cannot be built at class-load time, because the holders are unbound until the registry event fires. Building it lazily would mean caching state. With 24 sticks and three torch pairs, a linear scan is trivially cheap.

Initialisation order matters here. Field initialisers run in source order. The new TORCH_PAIRS list reads holders, so it must sit after every torch field. I place it after DRY_CACTUS, where all holders already exist.

The enum's constructor arguments name outer static fields. Touching StickWood therefore triggers the outer class's initialisation first, which completes because nothing in the outer initialisers touches the enum. List.of rejects nulls, but every holder is non-null by then. The new code registers nothing, so the queued order on REGISTRY and the note that DRY_CACTUS is the last queued entry both stay true. I amend that comment so the helpers below it are not mistaken for registrations.

Every lookup that takes a Block compares it against holder.get(). Calling one before the block registry has fired throws, just as the DRY_GRASS_TORCH_BLOCK comment describes for get() on an unbound holder. I state this in the class Javadoc and on the enum.

StickWood.stage rejects anything outside 1 to 3 with an IllegalArgumentException rather than clamping. A clamped stage 4 would quietly hand back the _3 block, which hides caller bugs.

A few examples show the behaviour:
- StickWood.OAK.stage(2) returns OAK_STICK_2.
- StickWood.BIRCH.stage(4) throws with the message "Stick stage must be between 1 and 3, got 4".
- For the block behind MANGROVE_STICK, stickWood gives MANGROVE, and nextStickStage gives MANGROVE_STICK_2.
- For the block behind MANGROVE_STICK_3, stickWood still gives MANGROVE, but nextStickStage is empty.
- For the block behind DRY_CACTUS, both are empty and isStick is false.
- For the torches, wallTorchFor on the coal standing block gives COAL_TORCH_WALL.
- standingTorchFor on the peat wall block gives PEAT_TORCH_BLOCK.
- wallTorchFor on a wall block gives empty, because only standing forms are keys in that direction.

Today none of these questions can be answered without a caller-side chain over field names.

Nothing else in the file has to change. The client colour handler is unrelated. The items and tabs classes keep reading the same constants and get the same holders.

The stick comment gains a sentence pointing at the enum. It now reminds a maintainer that a new wood type needs both its three fields and an enum constant. The torch comment likewise notes that a new torch pair belongs in the pair list.

A test, run after registration in a game-test environment, should pin down several things:
- Every StickWood constant's stages resolve to three distinct blocks.
- stageOf round-trips with stage for 1 to 3.
- stage(0) and stage(4) throw.
- nextStickStage on each _3 block is empty.
- wallTorchFor and standingTorchFor are inverses for the three pairs and empty for unrelated blocks.
- A count check confirms there are 24 stick holders across the enum. That matches the comment, so a missed wood type is caught.

@@ -8,6 +8,9 @@
  * holders never get bound.
  */
 package net.mcreator.outlastingendurance.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.outlastingendurance.block.AcaciaStick2Block;
 import net.mcreator.outlastingendurance.block.AcaciaStick3Block;
@@ -91,6 +94,11 @@
 /**
  * Holds only static state and is never instantiated; field initialisers run in source order when
  * the class is first touched, queuing each entry on REGISTRY in that order.
+ *
+ * Besides the holders, the class groups the related entries: sticks by wood type and stage
+ * through StickWood, and standing torches with their wall forms. Every lookup that takes a Block
+ * compares it with a holder's block, so it may only be called after the block registry has
+ * fired; before that, get() on the holders throws.
  */
 public class OutlastingEnduranceModBlocks {
     /**
@@ -109,7 +117,9 @@
     public static final DeferredHolder<Block, Block> DRY_GRASS_TORCH_BLOCK = REGISTRY.register("dry_grass_torch_block", DryGrassTorchBlockBlock::new);
     /**
      * The standing and wall forms are separate ids with separate classes, so each needs its own
-     * entry; the same pairing repeats for the coal and peat torches below.
+     * entry; the same pairing repeats for the coal and peat torches below. The pairs are also
+     * listed in TORCH_PAIRS after the last entry, so a new torch pair must be added there too for
+     * wallTorchFor and standingTorchFor to know it.
      */
     public static final DeferredHolder<Block, Block> DRY_GRASS_TORCH_WALL = REGISTRY.register("dry_grass_torch_wall", DryGrassTorchWallBlock::new);
     public static final DeferredHolder<Block, Block> COAL_TORCH_BLOCK = REGISTRY.register("coal_torch_block", CoalTorchBlockBlock::new);
@@ -190,7 +200,8 @@
     /**
      * Sticks come in three ids per wood type: plain, _2 and _3. With eight wood types this gives
      * 24 entries from here through SPRUCE_STICK_3, and each wood type follows the same three-entry
-     * pattern.
+     * pattern. StickWood below names the three holders of each wood type in this order, so a new
+     * wood type needs both its three entries here and a constant there.
      */
     public static final DeferredHolder<Block, Block> ACACIA_STICK = REGISTRY.register("acacia_stick", AcaciaStickBlock::new);
     public static final DeferredHolder<Block, Block> ACACIA_STICK_2 = REGISTRY.register("acacia_stick_2", AcaciaStick2Block::new);
@@ -218,9 +229,129 @@
     public static final DeferredHolder<Block, Block> SPRUCE_STICK_3 = REGISTRY.register("spruce_stick_3", SpruceStick3Block::new);
     /**
      * This is the last queued entry. Registration follows declaration order, so a block appended
-     * below this line registers after the sticks.
+     * below this line registers after the sticks. The lookups that follow it register nothing.
      */
     public static final DeferredHolder<Block, Block> DRY_CACTUS = REGISTRY.register("dry_cactus", DryCactusBlock::new);
+
+    /**
+     * Number of stick stages per wood type: the plain id is stage 1, _2 is stage 2 and _3 is
+     * stage 3.
+     */
+    public static final int STICK_STAGES = 3;
+
+    /**
+     * Pairs a standing torch holder with the holder of its wall form.
+     */
+    private record TorchPair(DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall) {
+    }
+
+    /**
+     * The standing and wall torch pairs in declaration order. It is declared after every torch
+     * holder, so each holder is already assigned when this list is built.
+     */
+    private static final List<TorchPair> TORCH_PAIRS = List.of(new TorchPair(DRY_GRASS_TORCH_BLOCK, DRY_GRASS_TORCH_WALL), new TorchPair(COAL_TORCH_BLOCK, COAL_TORCH_WALL),
+            new TorchPair(PEAT_TORCH_BLOCK, PEAT_TORCH_WALL));
+
+    /**
+     * The eight wood types that have stick blocks, in the order their entries are declared above.
+     * Each constant holds the holders of its three stages, so code can pick a stick by wood type
+     * and stage instead of naming one of the 24 fields. Methods taking a Block may only be used
+     * after the block registry has fired.
+     */
+    public enum StickWood {
+        ACACIA(ACACIA_STICK, ACACIA_STICK_2, ACACIA_STICK_3),
+        BIRCH(BIRCH_STICK, BIRCH_STICK_2, BIRCH_STICK_3),
+        CHERRY(CHERRY_STICK, CHERRY_STICK_2, CHERRY_STICK_3),
+        DARK_OAK(DARK_OAK_STICK, DARK_OAK_STICK_2, DARK_OAK_STICK_3),
+        JUNGLE(JUNGLE_STICK, JUNGLE_STICK_2, JUNGLE_STICK_3),
+        MANGROVE(MANGROVE_STICK, MANGROVE_STICK_2, MANGROVE_STICK_3),
+        OAK(OAK_STICK, OAK_STICK_2, OAK_STICK_3),
+        SPRUCE(SPRUCE_STICK, SPRUCE_STICK_2, SPRUCE_STICK_3);
+
+        private final List<DeferredHolder<Block, Block>> stages;
+
+        StickWood(DeferredHolder<Block, Block> first, DeferredHolder<Block, Block> second, DeferredHolder<Block, Block> third) {
+            this.stages = List.of(first, second, third);
+        }
+
+        /**
+         * Returns the holder for the given stage, 1 to STICK_STAGES. Any other stage is rejected
+         * rather than clamped, since no stick id exists for it.
+         */
+        public DeferredHolder<Block, Block> stage(int stage) {
+            if (stage < 1 || stage > STICK_STAGES)
+                throw new IllegalArgumentException("Stick stage must be between 1 and " + STICK_STAGES + ", got " + stage);
+            return stages.get(stage - 1);
+        }
+
+        /**
+         * Returns the stage of the given block within this wood type, or 0 if the block is not
+         * one of its sticks.
+         */
+        public int stageOf(Block block) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).get() == block)
+                    return i + 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the wood type of the given stick block, or empty if the block is not one of the
+     * mod's sticks.
+     */
+    public static Optional<StickWood> stickWood(Block block) {
+        for (StickWood wood : StickWood.values()) {
+            if (wood.stageOf(block) != 0)
+                return Optional.of(wood);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given block is any stage of any wood type's stick.
+     */
+    public static boolean isStick(Block block) {
+        return stickWood(block).isPresent();
+    }
+
+    /**
+     * Returns the holder one stage above the given stick block, of the same wood type. It is
+     * empty when the block is already at the last stage or is not a stick at all.
+     */
+    public static Optional<DeferredHolder<Block, Block>> nextStickStage(Block block) {
+        for (StickWood wood : StickWood.values()) {
+            int stage = wood.stageOf(block);
+            if (stage != 0)
+                return stage < STICK_STAGES ? Optional.of(wood.stage(stage + 1)) : Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the wall form belonging to the given standing torch block, or empty if the block is
+     * not one of the mod's standing torches.
+     */
+    public static Optional<DeferredHolder<Block, Block>> wallTorchFor(Block standing) {
+        for (TorchPair pair : TORCH_PAIRS) {
+            if (pair.standing().get() == standing)
+                return Optional.of(pair.wall());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the standing form belonging to the given wall torch block, or empty if the block is
+     * not one of the mod's wall torches.
+     */
+    public static Optional<DeferredHolder<Block, Block>> standingTorchFor(Block wall) {
+        for (TorchPair pair : TORCH_PAIRS) {
+            if (pair.wall().get() == wall)
+                return Optional.of(pair.standing());
+        }
+        return Optional.empty();
+    }
 
     /**
      * Subscribed to the mod event bus and limited to the client distribution, so neither color
